The settings dialog can fail to open when stored values sit just past the end of its spinners. A sort mode of 4 or a display count of 10 selects a row that does not exist, because the clamps allow one position too many. Out-of-range stored values should select the nearest valid entry, just as negative or too-small values already do.

Both spinners in the constructor turn a stored value into a selection and clamp it. The sort spinner uses Math.max(0, Math.min(4, this.app.sortMode)). Its adapter holds four labels, so the valid positions run from 0 to 3. The count spinner uses Math.max(0, Math.min(8, this.app.displayCount -2)). Its adapter holds the eight strings "2" to "9", so the valid positions run from 0 to 7. Each upper bound is the row count, not the last index, so each clamp lets one invalid position through. When the spinner lays itself out it asks the ArrayAdapter for the view at the selected position. ArrayAdapter reads that from its backing list, which throws for an index equal to its size. The dialog is built and shown inside the constructor, and FullscreenActivity only ever calls new SatelliteSettingsDialog(this, this). A bad stored value therefore probably breaks the settings screen every time it is opened, and the user cannot reach the control that would correct it.

Here are concrete values. With sortMode 4 the current line selects position 4 on a four-row adapter, which is out of range. With the fix the selection becomes 3, the "Z Y X" entry. With displayCount 10 the current line computes 8 on an eight-row adapter, which is again out of range. The fixed version selects 7, the "9" entry. Values inside the range behave as before: displayCount 5 still selects position 3, and a sortMode of -1 still selects position 0.

I could replace the literal 4 with 3 and the 8 with 7, but that leaves the same trap in place for the next person who adds or removes a label. Each adapter is created right above its setSelection call, so I take the upper bound from adapter.getCount() - 1 and countAdapter.getCount() - 1. The clamp then follows the arrays automatically. I keep the Math.max(0, …) lower bound and the p + 2 offset for the count spinner exactly as they are, so in-range behaviour and the documented mapping stay the same. I also extend both comments. The sort comment says that values past the last label select the last entry. The count comment adds that counts above 9 select "9", to match the existing note about counts below 2.

One side effect needs checking. An Android Spinner usually reports its initial selection to its listener after layout, even though the listener is attached after setSelection. SortSpinnerListener and DisplayCountSpinnerListener will probably write the clamped value back into MyApplication. That is the desired outcome, because the stored value then heals itself, but the listeners still need to be confirmed. No other code in the constructor depends on these positions. The radio group, the checkboxes and the range fields are untouched.

A test should open the dialog with sortMode set to 4 and to a large value such as 99, and check that it shows without error and that "Z Y X" is selected. The same should be done with displayCount at 10 and at 1, expecting "9" and "2". It should also confirm that displayCount 5 still selects position 3 and sortMode 0 still selects the first label.

@@ -132,8 +132,12 @@
         final ArrayAdapter adapter=new ArrayAdapter(activity, android.R.layout.simple_spinner_item, sort);
         adapter.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // A negative stored sort mode selects the first entry.
-        spinner.setSelection(Math.max(0, Math.min(4, this.app.sortMode)));
+        // The stored sort mode is clamped to the rows the adapter really has. A negative value
+        // selects the first entry and a value past the last label selects the last one, so a
+        // stale sortMode can never make the spinner ask the adapter for a row that does not
+        // exist.
+        final int lastSortPosition = adapter.getCount() - 1;
+        spinner.setSelection(Math.max(0, Math.min(lastSortPosition, this.app.sortMode)));
         spinner.setOnItemSelectedListener(new SortSpinnerListener(this));
         final RadioGroup radioGroup=(RadioGroup)dialog.findViewById(R.id.RadioGroupSatSet);
         // Precedence for the preset: editMode wins, then antennaSelected, then
@@ -147,13 +151,15 @@
         satLatCheck.setChecked(this.app.showSatLabel);
         satLatCheck.setOnCheckedChangeListener(new DisplaySatLatToggleListener(this));
         final Spinner countSpinner=(Spinner)dialog.findViewById(R.id.numberSatsDisplayedSpinner);
-        // Position p stands for p + 2 satellites. A displayCount of 5 selects position 3, and
-        // counts below 2 select "2".
+        // Position p stands for p + 2 satellites. A displayCount of 5 selects position 3,
+        // counts below 2 select "2" and counts above 9 select "9".
         String[] dispcount = {"2", "3", "4", "5", "6", "7", "8", "9"};
         final ArrayAdapter countAdapter=new ArrayAdapter(activity, android.R.layout.simple_spinner_item, dispcount);
         countAdapter.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
         countSpinner.setAdapter(countAdapter);
-        countSpinner.setSelection(Math.max(0, Math.min(8, this.app.displayCount -2)));
+        // The upper bound is the last valid row of the adapter, not its row count.
+        final int lastCountPosition = countAdapter.getCount() - 1;
+        countSpinner.setSelection(Math.max(0, Math.min(lastCountPosition, this.app.displayCount -2)));
         countSpinner.setOnItemSelectedListener(new DisplayCountSpinnerListener(this));
         final CheckBox streetCityCheck=(CheckBox)dialog.findViewById(R.id.checkboxStreetCity);
         streetCityCheck.setChecked(this.app.showStreetCity);
